Competing-product records for a terminal can only be added to. Storing a fresh set for a terminal that already has some leaves the outdated rows beside the new ones, and every later read returns both. Callers need a way to make a given list the terminal's complete set, with the earlier records surviving if storing fails. Plain adding must keep working as it does today.

The class comment sums up the write side: insertList writes a whole list inside a single transaction. Its SQL is a plain insert into T_TERMINAL_JINGPIN_INFO that omits _id, so a row can never be matched to one stored earlier; each call only appends. getAll reads every row for one terminal_server_id. Together these mean that a corrected or refreshed set for a terminal sits next to the set it was meant to supersede, and the reader has nothing to tell them apart by.

Say terminal "T100" holds records for products A and B, and the current truth is B with a new month_sale, plus C. Passing those two to insertList leaves four rows under "T100", and getAll("T100") returns A, both versions of B, and C. With replaceList("T100", list) the two old rows go first and getAll returns just the new B and C. Passing an empty list to replaceList leaves the terminal with no records, which is the right reading of "this is the complete set"; an empty list given to insertList deletes nothing.

I don't want to make insertList itself delete first. TerminalJingpinService constructs this DAO, and its code probably counts on adding to what is there, so a silent change of meaning could lose data. A delete offered as a separate call is also weaker: a failure between the delete and the insert would leave the terminal empty. So replaceList opens a transaction on db, deletes by terminal_server_id and then calls insertList. Android's SQLiteDatabase allows nested transactions, and if the inner one ends without being marked successful, the outer one rolls back too. A row that fails to insert therefore brings the deleted rows back, and the exception still reaches the caller. Reusing insertList also keeps the column list and binding in one place.

The awkward case is a list containing a record for some other terminal. Deleting for "T100" while inserting a row for "T200" would append to "T200" and recreate the very duplication this is meant to end. I check every record's terminal_server_id before the transaction starts and throw IllegalArgumentException on a mismatch, so nothing is touched. One consequence to accept is that replaced records are new rows, so an _id read earlier for that terminal should not be held on to. The new method is not declared on ITerminalJingpinDAO, so a caller holding the interface type can't reach it until the interface gains it too; that still has to be followed up where it is needed.

A test should store two records for "T100" and one for "T200", replace the "T100" set, and check that only the new records come back for "T100" while "T200" is unchanged. It should also pin the empty list, the mismatched terminal, and a failing insert partway through, for instance a null remark in the second record, after which the original two records must still be there.

@@ -3,7 +3,8 @@
  * getAll reads every row for one terminal_server_id through the inherited GenericDAO query helper,
  * and the nested mapper turns cursor rows into TerminalJingpinVO objects. insertList writes a
  * whole list inside a single transaction, reusing one compiled statement on the db handle kept by
- * the constructor. The column order in COLUMNS, the insert SQL, the bind indexes and the mapper
+ * the constructor. replaceList swaps the stored rows of one terminal for a new list, also as a
+ * single transaction. The column order in COLUMNS, the insert SQL, the bind indexes and the mapper
  * all match, and _id is only ever read, never written.
  */
 package com.android.yiling.app.database.dao.impl;
@@ -44,6 +45,37 @@
         // class below.
         super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
         this.db = db;
+    }
+
+    /**
+     * Makes the given list the complete set of records for one terminal. Rows stored earlier
+     * under the same terminal_server_id are removed, so an empty list leaves the terminal with
+     * none. If any row fails to insert, the earlier rows are kept.
+     *
+     * @param id   terminal_server_id whose records are replaced
+     * @param list new records, all of which must carry that terminal_server_id
+     * @return true once the new set is stored
+     */
+    public boolean replaceList(String id, List<TerminalJingpinVO> list) {
+        // Checked before anything is deleted: a record of another terminal would be appended to
+        // that terminal's rows instead of replacing them.
+        for (TerminalJingpinVO model : list) {
+            if (!id.equals(model.getTerminal_server_id())) {
+                throw new IllegalArgumentException("record belongs to terminal "
+                        + model.getTerminal_server_id() + ", expected " + id);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "terminal_server_id = ?", new String[] { id });
+            // The transaction inside insertList nests in this one, so a failed insert also
+            // undoes the delete.
+            insertList(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     @Override
